The fragment base refuses to be reattached to a different host, but only when the Activity variant of onAttach runs. If the fragment is attached with a plain Context, no host check happens. The variant that is skipped is the one that would catch a retained fragment. The fragment then quietly keeps serving a wrapper and injected dependencies bound to its first host. Both attach paths should apply the same host check, with the same failure message. They should also share one attach sequence, so the check, wrapper creation and injection cannot drift apart.

Today the two attach overrides do different work. onAttach(Activity) reads componentContext. It asks AppUtils.checkState whether that wrapper is still null or whether FragmentComponentManager.findActivity on it returns the very activity being attached. Only then does it build the wrapper and inject. onAttach(Context) calls super, then initializeComponentContext and inject, and never compares anything. So the guard against a retained fragment lives in one overload only.

On an ordinary activity host this mostly works. The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the check runs through the super call. That is an accident of the call chain, though. When the host hands over a Context that is not backed by an activity, the Activity variant is probably never called, and the check never runs. Suppose the fragment was first attached with host context C1 and now comes back with C2. componentContext still wraps C1, because initializeComponentContext does nothing once the wrapper exists. getContext keeps returning that C1 wrapper. inject returns at once because injected is already true. Nothing complains, and the dependencies stay bound to a host that is gone.

What I want is one rule for both entry points. If a wrapper already exists, the host it was built for must be the host being attached now. Otherwise checkState fails with the same message as today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message stays word for word, so anything that recognises it keeps working.

To do that I pull the check into a private helper that takes the attach context. The helper resolves the attach context to its host the same way the existing code resolves the wrapper. An Activity is taken as is. Any other context goes through FragmentComponentManager.findActivity, which unwraps ContextWrapper layers. I keep the Activity case explicit rather than passing an activity through findActivity. That way the Activity path compares exactly what it compares today, the wrapper's activity against the given activity, and does not depend on how findActivity treats an Activity. The wrapper side stays findActivity(componentContext), as now.

I also pull the attach sequence itself into a second private helper: check the host, then initializeComponentContext, then inject. Both overrides call super and then this helper. The order inside matches what onAttach(Activity) does today, check before building the wrapper. That order does not change the outcome. On a first attach componentContext is still null, so the check passes trivially. If the wrapper were built first, a first attach would compare the new host with itself and pass, and a reattach would still compare against the first host, because initializeComponentContext does nothing once the wrapper exists. The comment in onAttach(Context) about building the wrapper before injecting now belongs with the helper, so it moves there rather than going stale.

I considered adding only a copy of the checkState call to onAttach(Context). That would leave two copies of the condition and the message to keep in step. I also considered dropping the check from the Activity variant and relying on the Context variant alone. That goes wrong in the other direction: the Activity variant can be called on its own, and then it would lose its guard. Sharing one helper covers both without duplicated logic.

On an activity host the check now probably runs twice per attach. It runs once inside super.onAttach(context) through the Activity variant, and again in the Context variant. Both comparisons resolve to the same activity, so the second one passes, and initializeComponentContext and inject are already no-ops by then. The redundancy costs a findActivity call and two reference comparisons and changes no result. The injected flag is untouched, so injection still happens once per instance. Its field comment should now say that reattaching only reaches it for the same host, since another host is refused in either overload. The componentContext field also deserves a word that it stays bound to its first host and is what later attaches are compared against. The class header should mention the check as well.

Two examples. First, attach through the Context variant with an activity A, then detach and reattach with A. Today and afterwards, the first attach finds componentContext null, builds a wrapper around A and injects. The reattach compares findActivity(wrapper) with A, passes, and does nothing more. Second, attach with a non-activity host context C1, then attach the same instance with C2, where findActivity(C1) is C1 and findActivity(C2) is C2. Today the second attach goes through silently, and getContext keeps returning the C1 wrapper. With the change, the helper compares C1 with C2, and checkState fails with the retention message before any wrapper or injection work.

A test should pin down four things. A first attach through either overload builds the wrapper and injects exactly once. A reattach with the same host passes and does not inject again. A reattach through the Context variant with a different host fails with the unchanged message, and so does one through the Activity variant with a different activity. It should also confirm that getContext before any attach still returns null. Nothing in getContext, onGetLayoutInflater or inject changes, and the public fields keep their names and types, so the subclass that extends this base compiles and behaves as before, except that it now fails fast when retained across hosts.

@@ -2,7 +2,8 @@
  * Supplies BikeSmartFragment with a fragment-bound context wrapper and one-time injection through
  * BikeSmartInjector. getContext or either onAttach variant builds the wrapper on first need.
  * Injection follows each attach but only takes effect the first time, because of the injected
- * flag.
+ * flag. Both onAttach variants share one attach sequence that first refuses a host other than the
+ * one the wrapper was built for.
  */
 package app.bike.smart.inject;
 
@@ -24,10 +25,14 @@
 
     /**
      * Public and never reset in this class, so a fragment instance is injected once for its whole
-     * life, even across detach and reattach.
+     * life, even across detach and reattach to the same host. Reattaching to another host is
+     * refused by the host check in either onAttach variant.
      */
     public boolean injected = false;
 
+    /**
+     * Built once for the first host and kept; every later attach is compared against its host.
+     */
     public ContextWrapper componentContext;
 
     public boolean componentContextReady;
@@ -39,6 +44,31 @@
             componentContextReady = AppUtils.isContextReady(super.getContext());
 
         }
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the existing wrapper was built for. Both the
+     * Context and the Activity variant of onAttach run this check, so a retained fragment is caught
+     * even when the host hands over a plain Context and the Activity variant is never called.
+     */
+    private void checkSameHost(Context attachContext) {
+        ContextWrapper wrappedHost = componentContext;
+        Context attachHost = attachContext instanceof Activity
+                ? attachContext
+                : FragmentComponentManager.findActivity(attachContext);
+        // A retained fragment must not be reattached to a different activity or host context
+        AppUtils.checkState(wrappedHost == null || FragmentComponentManager.findActivity(wrappedHost) == attachHost,
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Common attach work: checks the host, then builds the wrapper, then injects, so the fragment
+     * already answers getContext with the wrapper when its dependencies are filled in.
+     */
+    private void attachComponent(Context attachContext) {
+        checkSameHost(attachContext);
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -64,10 +94,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper first, then injects, so the fragment already answers getContext with
-        // the wrapper when its dependencies are filled in.
-        initializeComponentContext();
-        inject();
+        attachComponent(context);
     }
 
     @Override
@@ -79,11 +106,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // A retained fragment must not be reattached to a different activity
-        AppUtils.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent(activity);
     }
 }
